The SVIP header corner badge treats a text or image URL made only of whitespace as real content. A blank text then keeps an empty badge on screen, and a blank URL makes the badge behave as if it had an image. Whitespace-only values should count as absent, exactly like null and empty ones, and leading or trailing whitespace around real values should be dropped before they are used.

`bindBadge` decides what to show from two flags, `hasText` and `hasImageUrl`, and both are computed with `isNullOrEmpty()`. That check catches null and the zero-length string, but a string holding a single space or a line break passes it. The parent is hidden only in the `else` branch, which is meant for the case where there is nothing to display, so a value with no visible content is enough to keep the badge away from that branch. Badge text and image URLs probably come from remotely configured content, where stray whitespace is easy to introduce.

Two inputs show the effect. With `text` as two spaces and `imageUrl` as null, `hasText` is true today, the `else` branch is skipped, and the user probably sees a badge with no words in it. After the change the text becomes null, both flags are false, and `ViewUtil.letGone(parent)` runs. With `text` as "SVIP" and `imageUrl` as a single space, both flags are true today, so the badge is handled as text plus image although there is no image to load. After the change only `hasText` is true, and the badge is handled as text alone.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would correct the flags, but it would still let a padded value through as it stands: " SVIP" followed by a line break would keep its padding, and a URL with a trailing space would probably fail to load. I prefer to clean both values once, before any decision is made. `bindBadge` therefore becomes a thin entry point that passes each value through `trimToNull` and hands the result to a private `renderBadge`. Because `renderBadge` keeps the parameter names `text` and `imageUrl`, the layout code inside it reads the cleaned values without being touched, and no branch can pick up the raw value by mistake. Inside it the flags reduce to plain null checks, since an empty result has already been turned into null.

The signature of `bindBadge` stays as it is, so the call in `SvipHeaderVH` compiles unchanged. Null and empty strings still count as absent, and a value without surrounding whitespace arrives exactly as it was passed. The one difference for non-blank values is that their outer whitespace disappears; spaces between words stay. Kotlin's `trim()` also covers the full-width space, which matters for Chinese text. It does not remove zero-width characters, and I leave those alone, because nothing here suggests that they need handling.

A test should pin down that a whitespace-only text with a null URL hides the parent, and that a whitespace-only URL next to a real text gives the same result as a null URL. It should also check that a blank text with a real URL behaves like a null text, and that a padded text is displayed trimmed while its inner spaces survive.

@@ -24,13 +24,25 @@
  */
 internal object SvipHeaderBadgeHelper {
 
+    /**
+     * 绑定角标：首尾空白会先被去掉，只含空白的值视为没有
+     */
     fun bindBadge(parent: View, text: String?, imageUrl: String?) {
+        renderBadge(
+            parent = parent,
+            text = trimToNull(text),
+            imageUrl = trimToNull(imageUrl)
+        )
+    }
+
+    // Expects values cleaned by bindBadge: each one is either null or has real content.
+    private fun renderBadge(parent: View, text: String?, imageUrl: String?) {
         val tvBadgeBanner: TextView = parent.findViewById(IdRes.tv_corner_text)
         val ivBadgeBanner: BiliImageView = parent.findViewById(IdRes.iv_corner_image)
 
-        // Empty strings count as absent, exactly like null.
-        val hasText = !text.isNullOrEmpty()
-        val hasImageUrl = !imageUrl.isNullOrEmpty()
+        // Empty and whitespace-only strings have already become null here.
+        val hasText = text != null
+        val hasImageUrl = imageUrl != null
         // The icon size is used only in the image-only branch.
         val iconSize = TvUtils.getDimensionPixelSize(DimenRes.px_32)
 
@@ -79,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白；没有剩余内容时返回 null
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
